On the sign-up referral screen, only the referral view's close callback ends onboarding. Someone who presses system back instead gets whatever the host activity does with it, and this screen never marks onboarding as finished. Hosts should be able to ask, when they create the screen, for system back to end onboarding just as closing does. The choice has to survive the screen being recreated, and it must only affect back while this screen is the one in front. Hosts that do not ask for it must see no change.

The referral screen has one way out that it knows about. setUpViews assigns closeClick on the referral view to a lambda that runs onCloseClicked, and according to the header comment that leads to finishOnboarding on the view model shared with the host activity. Nothing in setUpViews deals with the system back button or gesture, so a back press goes past this fragment to whatever the activity has arranged. From the user's side, closing and going back mean much the same thing on a last promotional page, yet only one of them tells the view model that onboarding is over.

I do not want to turn this on for everybody. What back does today depends on the host, and some hosts may rely on it, for instance to return to an earlier sign-up step. A debug screen in the program also builds this fragment with the plain constructor, and it should go on getting what it gets now. So the behaviour is something a host asks for, and silence means no change.

The host has to state its wish at creation. A constructor parameter is the obvious first thought, but the platform recreates fragments through the empty constructor, so a parameter would either crash on restore or quietly lose its value. A mutable property set by the host has the same weakness after a rotation or process death. Fragment arguments are saved and restored with the fragment, so newInstance(finishOnBack) puts a boolean in a Bundle and the fragment reads it back through finishesOnBack. That getter treats missing arguments as false, which is what makes the plain constructor mean "leave back alone".

For the interception itself I use an OnBackPressedCallback on the activity's dispatcher. It comes from the androidx activity library that fragments are already built on, so it should need no new dependency. The callback is a single object held by the fragment, it starts disabled, and its handler calls onCloseClicked. Going through the same function as closeClick is deliberate: if closing ever does more than finish onboarding, back picks that up too, and the two exits cannot drift apart.

Registration goes in setUpViews, next to the closeClick wiring, with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed and gets it again when a new view is set up, so a fragment that loses its view on the back stack neither leaks nor registers twice. Owning it by the fragment's own lifecycle would be wrong here, because setUpViews can run more than once in a fragment's life, each time for a new view.

Lifecycle ownership alone is not enough, though. The dispatcher makes a callback active once its owner is started, not once it is resumed. If a host places this screen in a pager, which is plausible for an intro flow, a neighbouring page can sit in the started state while another page is in front. An enabled callback would then swallow back on the wrong page and end onboarding from a screen the user is not looking at. So onResume sets isEnabled to finishesOnBack and onPause sets it to false. A disabled callback is skipped by the dispatcher, which hands the press to the next handler or to the activity's default.

Take a host that creates the fragment with newInstance(finishOnBack = true). On resume isEnabled becomes true, and a back press runs onCloseClicked, the same call the close lambda makes. Under the present lines that host has no way to express the wish, and the press goes straight past the fragment. After a rotation the restored arguments still hold true, so the new instance behaves the same without the host doing anything.

Now take the fragment built with IntroSignUpReferralFragment(). Its arguments are null, finishesOnBack yields false, and the callback stays disabled through onResume, so back reaches the same handlers as it does now. newInstance(finishOnBack = false) ends in the same place by way of a stored false. In both cases closeClick is wired exactly as before.

A second back press before the host has moved on calls onCloseClicked again. That matches a second tap on close, so I leave it alone; disabling the callback after the first press would let the second one fall through to the host, possibly leaving the activity halfway through the transition. If a host registers its own back callback later than this one, the host's wins, because the dispatcher asks the most recently added enabled callback first. Any host that opts in should be checked for that.

A test should launch the fragment with the option on, press back through the dispatcher and expect finishOnboarding once; do the same after recreating the activity; and hold the fragment at started to see that back is not taken. With the plain constructor it should confirm that back never reaches finishOnboarding, and that the close callback still does. The header comment also needs a sentence, since it describes how onboarding ends from this screen and would otherwise leave out the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral view of sign-up and ends onboarding when that view's close callback fires.
  * setUpViews, run from onViewCreated, hands the system bar insets to the referral view and wires
- * the close callback to finishOnboarding on the view model shared with the host activity. The
+ * the close callback to finishOnboarding on the view model shared with the host activity. A host
+ * that creates the fragment through newInstance can have system back end onboarding as well. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package app.intro
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,26 @@
 
 internal class IntroSignUpReferralFragment : Fragment() {
     //
+    // companion
+    //
+
+    companion object {
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
+
+        /**
+         * Creates the fragment for a host that chooses what system back does on this screen.
+         *
+         * With [finishOnBack] true, back ends onboarding just as the close callback does. With
+         * false, back is left to the host, as it is after using the plain constructor. The choice
+         * is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(finishOnBack: Boolean): IntroSignUpReferralFragment =
+            IntroSignUpReferralFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_BACK, finishOnBack) }
+            }
+    }
+
+    //
     // properties
     //
 
@@ -36,6 +58,22 @@
      */
     private val binding: WelcomeProReferralBinding
         get() = _binding!!
+
+    /**
+     * False unless the host asked for it through newInstance.
+     */
+    private val finishesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_BACK) ?: false
+
+    /**
+     * Treats system back like a click on close. Enabled only while the fragment is resumed, so that
+     * it never takes back presses meant for another screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
 
     //
     // private
@@ -63,6 +101,8 @@
         // Hand the window insets to the referral view
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyWindowInsets(v, insets) }
         binding.referralView.closeClick = { onCloseClicked() }
+        // Registered for the life of the view; onResume and onPause switch it on and off
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     //
@@ -89,4 +129,15 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = finishesOnBack
+    }
+
+    override fun onPause() {
+        // A started but not resumed fragment, such as a neighbouring page, must not take back.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
 }
